Animation length currently depends entirely on how far the size has to move, because the starting velocity and acceleration are fixed. A caller cannot ask for a slower or quicker resize. When width and height change by different amounts, the shorter side stops well before the longer one, which looks uneven.

Let callers of SizeAnimator optionally state how many milliseconds a resize should take, with both dimensions arriving together at the end of that time. A negative time should be rejected. Existing calls that give no time must keep the sizes and timing they have today.

Every scaler is built with the same literals: 1 pixel per second to start, 5000 pixels per second squared, and 50 millisecond ticks. The only other inputs are the target and current length, so the distance alone decides how long an axis takes. Nothing in `animateSize` lets a caller influence that, and the two axes are built independently of each other.

The effect shows up as soon as the axes move by different amounts. Take a resize that adds 200 pixels of width and 50 of height. The width needs 199 ms to reach its half point, so it lands on the eighth tick. The height has to cover 25 pixels per half, which the same formula puts at 99 ms, so it is finished at the fourth tick. For the second half of the animation only the width moves.

The obvious route is to solve for an acceleration that covers the distance in the requested time. I don't like it here. Acceleration is an `int`, so small distances over long times would round badly, and with a starting velocity of 1 a two-pixel change over three seconds would even need a negative acceleration. I would end up changing the types of fields and formulas that today's animations rely on, and could shift their pixel rounding.

Instead I keep the motion exactly as it is and change how fast its clock runs. Each scaler already knows `timeAtHalfPoint`, and twice that is its natural duration. If the caller asks for another duration, the elapsed time is scaled by natural over requested before it goes into the motion formulas. The curve keeps its shape, a speed-up and then a matching slow-down, and is simply stretched or squeezed. Two axes given the same duration reach their half points together and finish together.

For calls without a duration, the scaler uses its own natural duration as the requested one. The scaling then multiplies and divides by the same number. The product of two small integers is exact in a `double`, so the result is the original millisecond count and the same pixel comes out. That is what lets me run one code path instead of keeping a second one for the old behaviour.

`lengthAtTime` needs some care. Its first phase reads the `elapsedTime` field even though the method is handed `currentTime`. That would bypass the scaling, so both phases must work from the scaled value. `distanceTravelled` also takes whole milliseconds, and truncating the scaled time would make long, slow animations step unevenly. Widening that parameter to `double` fixes this, and the division by 1000.0 gives the same answer for whole values as before.

The end test belongs on the unscaled time, and it has to come first. A one-pixel change has a half distance of zero, so its half-point time and natural duration are both zero. Scaled time would then stay at zero for ever, and the first branch would keep returning the initial length. By returning the target once `currentTime` reaches `duration`, the pixel moves at the end of the requested time. Without a requested time the duration is zero, so it moves on the first tick, as it does now.

The same order protects the division. With a requested duration of zero, any elapsed time satisfies the end test before the scaling is computed, so nothing divides by zero. Zero therefore means arriving on the first tick, which seems a reasonable reading. A negative duration has no meaning, and I use -1 internally to say that no duration was asked for, so the public method has to refuse negatives with an `IllegalArgumentException`. I want that check before any state is touched, so that a bad call leaves a running animation alone.

Under the new lines, the 200 by 50 example with a requested 1000 ms goes as follows. At 250 ms the width is on its scaled time of 99.5 ms and has grown 24 pixels, while the height is at 49.5 ms and has grown 6. At 500 ms they are at 199 ms and 99 ms, exactly their half points, having grown 99 and 24. At 1000 ms both return their targets. Today the height would have finished at 200 ms, when the width has grown only 99 pixels.

Starting a timed resize while another one runs needs a decision. The existing rule is that an axis already at its new size keeps any scaler it had. If the width is on its way to 300, happens to be at 200, and the new size asks for 200, the old scaler carries on to 300. For a call that promises both dimensions at the new size after a given time, that is wrong, so the timed variant forgets both scalers before it starts. I leave the old rule alone for calls without a duration, since altering it would change what they do today.

The public shape is a further `animateSize` that takes the duration between the size and the callback. Callers today pass either a size alone or a size and a `Runnable`, and with three arguments there is no overload confusion. Both variants go through one private method that holds the present body, so the callback, the timer start and the immediate completion when the size already matches are shared. Since the literals would now be needed with a duration beside them, I name them as constants, and the timer period and the scalers' tick then come from one value.

The duration is a simulated one, counted in ticks of 50 ms. A request for 120 ms therefore lands on the third tick, at 150 ms, and a busy event thread stretches the animation in real time. Reading a real clock would be more exact, but it would make timed and untimed animations behave differently under load, so I prefer to document the rounding. The callback probably follows the arriving tick by one more tick, as it does for every animation, so the documentation should speak of the size arriving rather than the callback.

Tests should pin down the untimed case first: for a 200 pixel change, the sequence of preferred sizes per tick must match the present one, with the target on the eighth tick. Then a timed 200 by 50 change should show both axes short of their targets at tick 19 and both on them at tick 20 for 1000 ms. Calling `actionPerformed` directly makes this independent of the timer's real pace. A shrinking axis deserves the same check, because velocity and acceleration are negative there.

I would add the corner cases beside those: a one-pixel change with a long duration, a duration of zero, a negative duration that throws while a running animation continues, and a timed call that overtakes a width still moving elsewhere. One thing still has to be checked separately, which is how a new animation started from inside a completion callback behaves. That question exists for untimed calls too, and I don't intend to settle it here.

@@ -15,8 +15,29 @@
  * The animation will appear as if the component was accelerating in both h and w independantly
  * until the half-way point, then decelerating until reaching the target length.
  *
+ * By default each dimension takes as long as its distance demands. A caller may instead ask for a
+ * fixed duration, in which case both dimensions arrive together.
+ *
  */
 public class SizeAnimator implements ActionListener {
+
+    /**
+     * Milliseconds between two ticks of the animation loop
+     */
+    private static final int TICK_TIME = 50;
+    /**
+     * Velocity at the very start of an animation, in pixels per second
+     */
+    private static final int INITIAL_VELOCITY = 1;
+    /**
+     * Acceleration up to the half-way point, in pixels per second squared
+     */
+    private static final int ACCELERATION = 5000;
+    /**
+     * Stands for 'no duration requested': the animation takes as long as its velocity and
+     * acceleration need to cover the distance.
+     */
+    private static final int NATURAL_DURATION = -1;
 
     /**
      * A simulated animation-state. Has a start size. Once spinup starts, track the simulated 'ideal' length of the object
@@ -34,8 +55,14 @@
         final private int tickTime;
         private int elapsedTime;        //Necessary because 'tick' isn't reliable
         final private int timeAtHalfPoint;
-
-        private VelocityScaler(int targetSize, int initialSize, int initVelocity, int acceleration, int tickTime){
+        /**
+         * The time the velocity and acceleration need to cover the whole distance, and the time
+         * the animation is meant to take. When they differ, the motion is stretched or squeezed.
+         */
+        final private int naturalDuration;
+        final private int duration;
+
+        private VelocityScaler(int targetSize, int initialSize, int initVelocity, int acceleration, int tickTime, int duration){
             this.tickTime = tickTime;
             this.elapsedTime = 0;
             this.targetLength = targetSize;
@@ -45,6 +72,9 @@
             this.velocityInit = targetSize > initialSize ? initVelocity : -initVelocity;
             this.acceleration = targetSize > initialSize ? acceleration : -acceleration;
             this.timeAtHalfPoint = timeAtHalfPoint(targetSize, initialSize);
+            // Speeding up and slowing down take equally long.
+            this.naturalDuration = 2 * this.timeAtHalfPoint;
+            this.duration = duration == NATURAL_DURATION ? this.naturalDuration : duration;
         }
 
         private int differenceMagnitude(int target, int initial){
@@ -69,7 +99,7 @@
         /**
          * d = v*t + a*t*t/2, truncated to whole pixels.
          */
-        private int distanceTravelled(int velocityInit, int acceleration, int millisecondDuration){
+        private int distanceTravelled(int velocityInit, int acceleration, double millisecondDuration){
             double time = millisecondDuration / 1000.0;
             double velocityR = velocityInit + ((acceleration * time) / 2);
             return (int) (velocityR * time);
@@ -84,21 +114,37 @@
         }
 
         /**
-         * Speeds up until the half point, then slows down symmetrically. From twice the half-point
-         * time onward, the target itself is returned.
+         * Converts a time within the requested duration to the matching time within the natural
+         * one, which is what the velocity and acceleration are based on. Without a requested
+         * duration the time comes back unchanged.
+         * Example: natural duration 398, requested 1000, then 500 ms becomes 199 ms.
+         */
+        private double toNaturalTime(int currentTime){
+            return (double) currentTime * naturalDuration / duration;
+        }
+
+        /**
+         * Speeds up until the half point, then slows down symmetrically. From the end of the
+         * duration onward, the target itself is returned.
          */
         private int lengthAtTime(int currentTime){
-            int length = targetLength;
-            if(currentTime <= timeAtHalfPoint){
+            // Checked on the unscaled time: a one pixel change has a natural duration of 0, so its
+            // scaled time would never advance.
+            if(currentTime >= duration){
+                return targetLength;
+            }
+            double naturalTime = toNaturalTime(currentTime);
+            int length = initialLength;
+            if(naturalTime <= timeAtHalfPoint){
                 //Increasing velocity until you reach the half-point
-                length = initialLength + distanceTravelled(velocityInit, acceleration, elapsedTime);
-            }else if(currentTime > timeAtHalfPoint && currentTime < 2 * timeAtHalfPoint){
+                length += distanceTravelled(velocityInit, acceleration, naturalTime);
+            }else{
                 //After the halfpoint, the acceleration is reversed
                 int velocityAtHalf = velocity(timeAtHalfPoint);
                 // The second phase starts from where the first phase ended and runs with the
                 // acceleration reversed.
-                length = initialLength + distanceTravelled(velocityInit, acceleration, timeAtHalfPoint);
-                length += distanceTravelled(velocityAtHalf, -acceleration, currentTime - timeAtHalfPoint);
+                length += distanceTravelled(velocityInit, acceleration, timeAtHalfPoint);
+                length += distanceTravelled(velocityAtHalf, -acceleration, naturalTime - timeAtHalfPoint);
             }
             return length;
         }
@@ -138,8 +184,8 @@
         this.comp = comp;
         this.activeXAnimation = null;
         this.activeYAnimation = null;
-        // The 50 ms period matches the tickTime passed to each VelocityScaler.
-        this.animationTimer = new Timer(50, this);
+        // The period matches the tickTime passed to each VelocityScaler.
+        this.animationTimer = new Timer(TICK_TIME, this);
     }
 
     @Override
@@ -182,18 +228,50 @@
      * @param complete An object that will be told 'run()' after the anim has completed and called 'stop()' on the Timer
      */
     public void animateSize(Dimension newSize, @Nullable Runnable complete){
+        startAnimation(newSize, NATURAL_DURATION, complete);
+    }
+
+    /**
+     * Animates to the specified size in the given time, however far each dimension has to move. Width and height
+     * arrive together. Any animation still under way is replaced in both dimensions.
+     *
+     * The time is counted in animation ticks of 50 ms, so it is effectively rounded up to a whole number of ticks,
+     * and a duration of 0 arrives on the first tick.
+     * @param newSize The target size to attain
+     * @param durationMillis How long the component should take to reach the target size, in milliseconds
+     * @param complete An object that will be told 'run()' after the anim has completed and called 'stop()' on the Timer
+     * @throws IllegalArgumentException If the duration is negative
+     */
+    public void animateSize(Dimension newSize, int durationMillis, @Nullable Runnable complete){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        // Forget both axes. Otherwise one that is already at its new size would keep moving
+        // toward the target of the previous animation.
+        this.activeXAnimation = null;
+        this.activeYAnimation = null;
+        startAnimation(newSize, durationMillis, complete);
+    }
+
+    /**
+     * Sets up the scalers for the dimensions that have to change and gets the timer going
+     * @param duration The time to take in milliseconds, or NATURAL_DURATION to let the distance decide
+     */
+    private void startAnimation(Dimension newSize, int duration, @Nullable Runnable complete){
         Dimension currentSize = comp.getPreferredSize();
         if(!currentSize.equals(newSize)){
             //Need to animate. Pass new sizes to timer
             this.completionCallback = complete;
             // An axis already at its new size keeps any scaler it already had.
             if(newSize.width != currentSize.width){
-                // Starts at 1 px/s and accelerates at 5000 px/s² with 50 ms ticks. Example: a 200
-                // px change takes about 199 ms per half, so about 400 ms or 8 ticks.
-                this.activeXAnimation = new VelocityScaler(newSize.width, currentSize.width, 1, 5000, 50);
+                // Example: with the natural duration, a 200 px change takes about 199 ms per half,
+                // so about 400 ms or 8 ticks.
+                this.activeXAnimation = new VelocityScaler(newSize.width, currentSize.width,
+                        INITIAL_VELOCITY, ACCELERATION, TICK_TIME, duration);
             }
             if(newSize.height != currentSize.height){
-                this.activeYAnimation = new VelocityScaler(newSize.height, currentSize.height, 1, 5000, 50);
+                this.activeYAnimation = new VelocityScaler(newSize.height, currentSize.height,
+                        INITIAL_VELOCITY, ACCELERATION, TICK_TIME, duration);
             }
             if(!this.animationTimer.isRunning()){
                 //Start ticking unless an animation is already in progress
